A station list response is awkward to use whenever the stations array is missing or holds null entries. When the server sends no stations, for example alongside a failure message, callers get null back and must remember to check before calling size() or iterating. When the array contains a JSON null, the parser fills that slot with a placeholder station whose fields are all empty, and it appears as a real station with no name. Callers should always receive a usable list: empty when there are no stations, and containing only real stations otherwise.

Today getStations simply returns the stations field. The comment inside it says the value may be null rather than an empty list and asks every caller to check first. That is true whenever the JSON has no stations key, which is the likely shape of an error reply carrying only success and message. Callers call list.getStations().size() and list.getStations().get(3) directly. Against such a reply they would throw a NullPointerException instead of seeing zero stations.

The second problem is less obvious. The static block calls Data.nullOf(Station.class), and the Google JSON parser uses that kind of sentinel for a null element inside a typed array. If the stations array contains a null element, that slot does not hold null. It holds the shared null Station instance, with every field unset. It passes a plain null check, so a caller iterating the list and reading getName() gets null for a station that was never there. The ghost also counts toward size().

I want getStations to absorb both cases. A null field, or a list that is itself the null sentinel, yields Collections.emptyList(). A list with missing entries yields a fresh list that skips them. An entry is missing when it is either plain null or Data.isNull reports it as the sentinel. Data is already imported and used in the static block, so this stays within the library the class relies on.

I considered always copying into a new ArrayList. That would quietly change identity for the common, clean case. Today a caller that receives the parsed list gets the backing list itself. To keep that, I first scan for missing entries with a small private helper and return the original list untouched when there are none. Only a list that actually contains placeholders gets filtered into a new ArrayList. A second private helper decides what counts as missing, so the scan and the filter cannot disagree. The cost is one extra pass over a short list, which is negligible next to the network call that produced it.

I also considered filtering inside setStations or at parse time. Parsing fills the field through reflection, not through the setter, so filtering in setStations would not catch parsed data. Rewriting the field would also change what gets serialized back and what clone copies. Keeping the raw field as received and cleaning only the view that getStations hands out leaves the JSON form and setStations exactly as they are. The field Javadoc saying the value may be null stays accurate, because the field itself can still be null. The getter's Javadoc and its inline comment become false, so I replace them with documentation that the result is never null and that missing entries are left out. The comment in the static block should also say that this sentinel is what getStations skips.

Two examples make the behaviour concrete. For a reply with success "true" and stations containing a station, then null, then a station, getStations today returns three elements and get(1).getName() is null. Afterwards it returns two real stations. For a reply with success "false" and only a message, getStations today returns null and size() throws. Afterwards it returns an empty list and size() is 0. For a clean reply of five stations, as the existing library test expects, nothing changes. The same list instance comes back, size() is 5, and get(3) is still the same station.

One edge case matters for anyone who mutates the result. The empty list for a missing field is immutable, and the filtered copy is detached from the field. Adding to either does not change the response object. I think no caller mutates it, since the task code probably only reads and displays stations, but the new Javadoc says plainly that the parsed list is returned only when it is clean.

A test should pin down three things. A response with no stations key gives an empty, non-null list. A JSON array with a null element gives only the real stations, in their original order. A clean response returns the same list instance that setStations stored. The success string handling is deliberately left alone, since it is a separate concern.

@@ -4,6 +4,8 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +51,26 @@
     }
 
     /**
-     * @return value or {@code null} for none
+     * Returns the stations of the response, never {@code null}. A missing or null stations list
+     * yields an empty list, and null entries of the JSON array are left out. When the list holds
+     * no such entries, the parsed list itself is returned.
+     *
+     * @return stations, possibly empty
      */
     public List<Station> getStations() {
-        // May be null rather than an empty list when the response carries no stations. Check
-        // before iterating.
-        return stations;
+        if (stations == null || Data.isNull(stations)) {
+            return Collections.emptyList();
+        }
+        if (!hasMissingEntries(stations)) {
+            return stations;
+        }
+        List<Station> present = new ArrayList<Station>();
+        for (Station station : stations) {
+            if (!isMissing(station)) {
+                present.add(station);
+            }
+        }
+        return present;
     }
 
     /**
@@ -93,8 +109,22 @@
         return (StationsList) super.clone();
     }
 
+    private static boolean hasMissingEntries(List<Station> list) {
+        for (Station station : list) {
+            if (isMissing(station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(Station station) {
+        return station == null || Data.isNull(station);
+    }
+
     static {
-        // references the element type of the stations list
+        // references the element type of the stations list; null elements of the JSON array are
+        // parsed into this null Station, which getStations leaves out
         Data.nullOf(Station.class);
     }
 
